A bordered component can only have one band of colour along its edge. Stacking two of the border modifiers does not give a two-tone outline, because both borders start at the same edge and one covers the other. We want to be able to ask any of the three border modifiers for an optional second border that begins exactly where the first one ends, with its own width and brush, following the same shape. The layout of the content should not be affected. Calls that ask for only one border must keep working and look the same as today.

All three entry points end in borderModifierBrush, which appends a single BorderModifierNodeElement built from one width, one brush and one shape. Nothing in those arguments says where the band starts, so every border starts at the outline of the shape. A caller who wants a dark line with a light line just inside it has no way to say so.

Chaining two calls shows the problem. Take borderModifierColor(2.dp, black, shape) followed by borderModifierColor(3.dp, white, shape). Today this gives one element of width 2.dp and one of width 3.dp, both measured from the same edge. In Compose the earlier modifier in the chain wraps the later one, and the border is drawn over the content, so black lands on top of white. White covers the outer 3.dp, of which black hides 2.dp, so only 1.dp of white remains visible instead of the 3.dp that was asked for.

The arithmetic that fixes this is small: the second element needs the sum of both widths. With the same inputs, the new code builds elements of 2.dp and 5.dp, and the outer element covers the first 2.dp of the wider one. That leaves exactly 3.dp of white, starting where black ends. Callers could do this sum themselves, but they would also have to know which border to put first, so it belongs behind the entry points.

I considered putting padding equal to the outer width between two borders. That moves the content inwards, and it applies the shape again to smaller bounds. A rounded shape with a fixed corner size would then keep the same radius on a smaller rectangle, so the two bands would not meet evenly at the corners. Passing the same shape to both elements avoids this, since both bands are cut from the same outline. Another option is to teach the element itself about a second brush, but that changes the drawing node for something that two ordinary elements already express.

The order of the two elements matters. If the wider inner element came first in the chain, it would be drawn last and would hide the outer border completely. So borderModifierBrush appends the outer element first and the inner one after it. I put a comment there, because the order looks arbitrary to anyone who thinks of the later modifier as being on top.

The option is a nullable BorderStroke parameter called innerBorder, placed last and defaulting to null. BorderStroke already carries the width and brush that the second band needs, and borderModifierStroke already unpacks it that way. The stroke and colour entry points only pass the value on, so the behaviour is decided in one place. When innerBorder is null, borderModifierBrush returns the receiver with the same single element as now, and existing calls by position or by name still compile. The sum of the widths sits in a small private helper, innerBorderElement.

Two limits follow from drawing one band beneath the other. If the outer brush is partly transparent, the inner brush shows through it, and antialiased pixels on the outer edge may pick up a trace of the inner colour. Opaque brushes are the usual case for a two-tone outline, so I accept this and say so in the comment on borderModifierBrush.

The other limit is an inner width of 0.dp. With an outer width of 2.dp the sum is 2.dp, so the inner element is fully covered and nothing of it can be seen. Turning a zero width into one pixel would need the density, which is not available when the modifier is built, so the comment states that the inner width has to be above zero. On a component too small to hold both bands, the inner element probably fills whatever the outer one leaves free, which seems reasonable to me.

A test should pin down three things. Without innerBorder, the chain holds exactly one element with the width that was passed. With 2.dp outside and 3.dp inside, it holds two elements in the order 2.dp, then 5.dp, through each of the three entry points. A pixel check at density 1 on a rectangle should find the outer colour at 0 and 1 from the left edge, the inner colour at 2 to 4, and the content at 5. The header comment speaks of one BorderModifierNodeElement, so it needs to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Provides Modifier extensions that turn a stroke, a colour or a brush border into one
- * BorderModifierNodeElement. Private helpers build a rounded-rect border path, draw a brush border
- * over the content, and shrink corner values by an inset.
+ * BorderModifierNodeElement, or into two when an inner border is asked for as well. Private helpers
+ * size the inner border, build a rounded-rect border path, draw a brush border over the content,
+ * and shrink corner values by an inset.
  */
 package border
 
@@ -17,27 +18,49 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 
-fun Modifier.borderModifierStroke(border: BorderStroke, shape: Shape
+// Draws border along the edge of shape. An innerBorder, if given, starts where border ends; see
+// borderModifierBrush for its limits.
+fun Modifier.borderModifierStroke(border: BorderStroke, shape: Shape, innerBorder: BorderStroke? = null
 ): Modifier {
-	// Unpacks the stroke into width and brush so all three entry points reach the same element.
-	return this.borderModifierBrush(border.width, border.brush, shape)
+	// Unpacks the stroke into width and brush so all three entry points take the same route.
+	return this.borderModifierBrush(border.width, border.brush, shape, innerBorder)
 }
 
-fun Modifier.borderModifierColor(width: Dp, color: Color, shape: Shape
+// Same as borderModifierStroke, with the outer border given as a width and a plain colour. The
+// innerBorder is still a stroke, so it may use any brush.
+fun Modifier.borderModifierColor(width: Dp, color: Color, shape: Shape, innerBorder: BorderStroke? = null
 ): Modifier {
 	// A plain colour is wrapped in SolidColor so it can take the brush route.
-	return this.borderModifierBrush(width, SolidColor(color), shape)
+	return this.borderModifierBrush(width, SolidColor(color), shape, innerBorder)
 }
 
-fun Modifier.borderModifierBrush(width: Dp, brush: Brush, shape: Shape
+// Draws a border of the given width and brush along the edge of shape, and innerBorder, if given,
+// directly inside it. The inner border also lies beneath the outer one, so it shows through an outer
+// brush that is partly transparent. Its own width has to be above zero for it to be seen.
+fun Modifier.borderModifierBrush(width: Dp, brush: Brush, shape: Shape, innerBorder: BorderStroke? = null
 ): Modifier {
-	return this.then(BorderModifierNodeElement(width, brush, shape))
+	val outerBordered = this.then(BorderModifierNodeElement(width, brush, shape))
+	if (innerBorder == null) {
+		return outerBordered
+	}
+	// The earlier element in the chain is drawn last. The outer border therefore has to come first,
+	// or the wider inner element would hide it.
+	return outerBordered.then(innerBorderElement(width, innerBorder, shape))
 }
 
 private fun insetRoundRect(inset: Float, roundRect: RoundRect): RoundRect {
 	// Left and top are the inset alone, not added to the rect's own edges. Each of the four corner
 	// values is shrunk by the same inset.
 	return RoundRect(inset, inset, roundRect.j() - inset, roundRect.d() - inset, roundRect.h().insetSizeBy(inset), roundRect.i().insetSizeBy(inset), roundRect.c().insetSizeBy(inset), roundRect.b().insetSizeBy(inset))
+}
+
+private fun innerBorderElement(outerWidth: Dp, innerBorder: BorderStroke, shape: Shape): BorderModifierNodeElement {
+	// Every element measures its width from the edge of the shape, so the inner one spans both
+	// widths. The outer border covers the first part and leaves innerBorder.width visible. For
+	// example, 2.dp outside and 3.dp inside give an element of 5.dp.
+	val totalWidth = outerWidth + innerBorder.width
+	// The shape is the same one the outer border uses, so the two bands meet evenly at the corners.
+	return BorderModifierNodeElement(totalWidth, innerBorder.brush, shape)
 }
 
 // Outer outline of the rounded rect; unless only the outline is wanted, the inset inner outline is cut out of it.
